The printed form of an HtmlAdInfo is misleading in logs. It carries the label "NovelEntity" and leaves out the image width and height, infotype and Coins. A listing with an unset image size therefore cannot be spotted from a log line. The printed form should name the class and show every field.

The current toString starts with the label "NovelEntity", which is not this class. It prints bookid, bookname, authorname, imgurl, the three category fields, introuction and link. It leaves out imageheight, imagewidth, infotype and Coins.

That gap matters most for the two int fields. The list view computes a height as layoutParams.width / 4 * getImageheight() / getImagewidth(). The field comment already warns that both default to 0, and integer division by 0 throws ArithmeticException. When someone logs an HtmlAdInfo to see why a row failed, the one value that explains the failure is missing. The wrong label also sends the reader looking for a different class.

I want to widen the existing toString rather than add a separate debug method. It is what a log call or debugger picks up without extra work. I keep the same "Name [key=value, ...]" shape and the same order for the fields that are already printed. The new fields go beside their relatives: imagewidth and imageheight after imgurl, infotype after introuction, and Coins after link. I print the raw ints rather than a derived ratio, so toString itself can never divide by zero. The field is named Coins, so the key is written "Coins=" to match it. Null strings print as "null", as they already do.

Callers will notice the new label "HtmlAdInfo" and the added fields. As far as I know, toString is only used for diagnostics, not stored or parsed, but that still has to be checked. The class header comment says toString reports only part of the state, and the method's own comment lists the excluded fields. Both become false and need rewording.

Example: bookid "7", width and height unset, infotype "ad", Coins "5". Today the output is "NovelEntity [bookid=7, ... , link=...]" with no hint of the zero size. With the change it reads "HtmlAdInfo [bookid=7, ..., imgurl=..., imagewidth=0, imageheight=0, ..., infotype=ad, link=..., Coins=5]". A test should build such an object and assert that the string starts with "HtmlAdInfo [" and contains "imagewidth=0, imageheight=0" and "Coins=5".

@@ -2,7 +2,7 @@
  * Mutable record of one book-style listing: ids and names for the book, author and category, a
  * category URL, an image URL with integer width and height, an introduction text, an info type, a
  * link and a Coins string. Every accessor is a plain get or set without checks. toString reports
- * only part of the state.
+ * every field under the class name, including the raw image width and height.
  */
 package com.bramenex.mobilecircle.entity;
 
@@ -130,16 +130,17 @@
 	}
 
 	/**
-	 * Prints under the label NovelEntity and covers bookid, bookname, authorname, imgurl,
-	 * categoryid, categoryname, categoryurl, introuction and link; imageheight, imagewidth,
-	 * infotype and Coins are not included.
+	 * Prints under the label HtmlAdInfo and covers every field. imagewidth and imageheight are
+	 * printed as raw ints, so an unset size shows up as 0 without any division being done here.
 	 */
 	@Override
 	public String toString() {
-		return "NovelEntity [bookid=" + bookid + ", bookname=" + bookname
+		return "HtmlAdInfo [bookid=" + bookid + ", bookname=" + bookname
 				+ ", authorname=" + authorname + ", imgurl=" + imgurl
+				+ ", imagewidth=" + imagewidth + ", imageheight=" + imageheight
 				+ ", categoryid=" + categoryid + ", categoryname="
 				+ categoryname + ", categoryurl=" + categoryurl
-				+ ", introuction=" + introuction + ", link=" + link + "]";
+				+ ", introuction=" + introuction + ", infotype=" + infotype
+				+ ", link=" + link + ", Coins=" + Coins + "]";
 	}
 }
